The lesson detail screen keeps showing what it loaded before login. If someone opens a lesson while logged out, logs in and comes back, their favorite and interest states stay wrong. The screen should refresh whenever the logged-in user has changed on return.

The detail request depends on who is logged in: getLessonData adds the uid segment only when userBean is set at that moment. Nothing remembers which user the request was made for, so once the reply is in, the screen has no way to notice that the user has since changed. The favorite and interest flags in the reply are probably specific to the uid, so a detail fetched without one most likely shows a lesson as neither favorited nor interesting even when the account says otherwise. The next tap would then probably ask the server for the wrong action.

I keep the path string of the last detail request and compare it with the one the current login state would produce each time the screen resumes. Comparing the whole string avoids a separate uid field with its own null case for logged-out users, and it covers login, logout and switching accounts alike. Reloading on every resume would be simpler, but it would show the loading dialog and hit the network each time someone merely returns from another app. I prefer onResume to onRestart because it also runs when the screen was only partly covered.

Take lesson 12 opened while logged out. The request is "/lesson_id/12" today, and it stays the only detail request after user 7 logs in and returns. With the change, the resume builds "/lesson_id/12/uid/7", sees that it differs from the stored "/lesson_id/12" and fetches again. If nobody logs in, both strings are "/lesson_id/12" and nothing is sent.

Android also calls onResume right after onCreate. The path is stored before the request goes out, so provided onCreate has already asked for the detail, that first resume finds equal strings and does not send a duplicate. The cost is that a failed refresh is not retried on the next resume, which matches how a failed first load behaves. A test should pin down one request on opening, none on a resume with the same user, and exactly one more after a login or a logout. Callers that launch the screen through an intent need no change.

@@ -71,6 +71,10 @@
 	 * links use it, while the favorite and interest requests use the id stored in lessonInfoBean.
 	 */
 	private String lessonId;
+	/**
+	 * Path string of the last detail request; onResume compares it to notice a changed user.
+	 */
+	private String detailParameter;
 	protected LessonInfoBean lessonInfoBean;
 
 	/**
@@ -220,14 +224,26 @@
 	 * setView.
 	 */
 	private void getLessonData() {
+		detailParameter = buildDetailParameter();
+		showLoading(this);
+		networkUtils.fetchLessonDetail(mHandler, detailParameter);
+	}
+
+	private String buildDetailParameter() {
 		String parameter = "/lesson_id/" + lessonId;
 		if (getBaseApplication().userBean != null) {
 			parameter += "/uid/" + getBaseApplication().userBean.getUid();
 		}
-
-		showLoading(this);
-		networkUtils.fetchLessonDetail(mHandler, parameter);
-
+		return parameter;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out since the detail was requested.
+		if (!buildDetailParameter().equals(detailParameter)) {
+			getLessonData();
+		}
 	}
 
 	/**
